Log entries carry timestamps to the whole second only. When tracing is on, many entries from different threads land within the same second, so you cannot tell their order or how long a step took between two entries. Users want to be able to switch a logger instance to millisecond timestamps at run time, and to ask whether it is currently in that mode. The default must stay exactly as it is today, so existing log readers and tools that parse the header keep working. Switching modes must be safe while other threads are writing entries.

Today the constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and writeToFile formats the current time with it under a lock on that same formatter object. Nothing else touches the formatter. The header is therefore always second-precision, and no method can change that. This works for logging errors, but it is too coarse for tracing. An entry at 14:03:07.042 and another at 14:03:07.913 both print as "14:03:07". Under concurrency the order in the file is only the order in which println ran, and the gap between two steps cannot be read at all.

What I want is an opt-in switch on the instance. With it off, nothing changes. With it on, the header shows milliseconds: "yyyy-MM-dd HH:mm:ss.SSS" would turn that same 14:03:07.042 into "14:03:07.042" instead of "14:03:07". The second form also still begins with the old text, which keeps it easy to read by eye and simple to parse with a prefix match.

I could accept an arbitrary pattern instead of a boolean. But the file's header layout is something log readers may depend on, and a free-form pattern invites headers that no longer parse. The real need is more precision, not a different layout. A boolean, setTimestampMillis, plus a query, isTimestampMillis, keeps the choice to two known patterns. I keep both patterns as private constants next to the formatter field, so the constructor and the setter cannot drift apart.

The more interesting choice is how to switch safely. One option is to build a new SimpleDateFormat and assign it to m_dateFormatter. However, writeToFile reads that field twice: once to pick the lock and once to call format. A swap between those two reads would let a thread format with the new object while holding the old object's lock. I would then have to copy the field into a local in writeToFile and probably make it volatile. The simpler way is to never replace the object. SimpleDateFormat.applyPattern changes the pattern in place, and if I call it while synchronized on m_dateFormatter, it takes the very lock writeToFile already takes. Each entry is then formatted wholly under one pattern or the other, and writeToFile's logic needs no change.

For the query, I avoid a separate boolean flag that could disagree with the formatter. Instead I read the formatter's own toPattern under the same lock and compare it with the millisecond constant. The formatter then remains the single source of truth.

Edge cases. Calling the setter twice with the same value simply re-applies the same pattern, which is harmless. Calling it after terminate still works and affects nothing, because writeToFile returns early once m_logWriter is null. m_dateFormatter is set at the end of the constructor, and a constructor that throws yields no instance, so the setter never meets a null formatter. A subclass that calls the super constructor first, as MgwLog probably does, inherits the feature without any change. The singleton helpers are unaffected, because the setting belongs to the instance, and after destroyLogger and createLogger a fresh instance starts again at second precision.

A few comments have to follow the change. The constructor comment says timestamps use second precision and that writeToFile locks on the formatter; it now has to say that this is only the default and that the setter takes the same lock. The comment in writeToFile about what the lock covers should mention that the pattern itself can change under it. The rest of the header, the two-space separators and the field order, stays exactly as it is.

A test should create a Log on a temporary file and check the default. It should write an entry and check that the first line's timestamp matches the "yyyy-MM-dd HH:mm:ss" shape followed directly by two spaces, and that isTimestampMillis is false. It should then call setTimestampMillis(true), write a second entry, and check that its timestamp has a dot and three digits after the seconds and that isTimestampMillis is true. Finally, setTimestampMillis(false) should bring back the short form. A concurrent test, with one thread toggling and several threads writing, should find that every header parses under one of the two patterns.

@@ -193,9 +193,10 @@
         throw new LogException(0, errm, e);
       }
     }
-    // Timestamps use a 24-hour clock with second precision. SimpleDateFormat keeps mutable state,
-    // which is why writeToFile locks on this formatter.
-    m_dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+    // Timestamps use a 24-hour clock with second precision until setTimestampMillis(true) is
+    // called. SimpleDateFormat keeps mutable state, which is why writeToFile and
+    // setTimestampMillis lock on this formatter.
+    m_dateFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
   } /* Log() */
 
   /**
@@ -982,6 +983,37 @@
   **------------------------------------------------------------------------*/
 
   /**
+   * Switches the timestamp of each entry between second and millisecond precision. <br>
+   *
+   * With millisecond precision the timestamp gains a fraction such as ".042" after the seconds,
+   * which orders entries written within the same second. The default is second precision.
+   *
+   * @param millis True for millisecond precision, false for second precision.
+   */
+  public void setTimestampMillis(boolean millis)
+  {
+    // The pattern is changed under the same lock that writeToFile takes, so an entry is formatted
+    // wholly with the old pattern or wholly with the new one.
+    synchronized (m_dateFormatter)
+    {
+      m_dateFormatter.applyPattern(millis ? TIMESTAMP_MILLIS_PATTERN : TIMESTAMP_PATTERN);
+    }
+  }
+
+  /**
+   * Tests if entry timestamps carry milliseconds. <br>
+   *
+   * @return True if timestamps have millisecond precision, otherwise false.
+   */
+  public boolean isTimestampMillis()
+  {
+    synchronized (m_dateFormatter)
+    {
+      return TIMESTAMP_MILLIS_PATTERN.equals(m_dateFormatter.toPattern());
+    }
+  }
+
+  /**
    * Terminate a trace instance. Close the log file.
    *
    */
@@ -1040,8 +1072,9 @@
       return;
 
     String s;
-    // The lock covers only the shared formatter. Each entry is written with a single println, so
-    // concurrent entries do not interleave within a line.
+    // The lock covers only the shared formatter, whose pattern setTimestampMillis may change.
+    // Each entry is written with a single println, so concurrent entries do not interleave within
+    // a line.
     synchronized (m_dateFormatter)
     {
       s = m_dateFormatter.format(new Date(System.currentTimeMillis()));
@@ -1176,6 +1209,16 @@
   private SimpleDateFormat m_dateFormatter;
 
   /**
+   * Timestamp pattern with second precision; the default.
+   */
+  private final static String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
+   * Timestamp pattern with millisecond precision.
+   */
+  private final static String TIMESTAMP_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  /**
    * Optional. When null, throwables are printed exactly as given.
    */
   private ThrowableWrap m_wrapper;
